When a toast's window never gets onto the screen, because there is no Activity behind the context, the activity is finishing or destroyed, or adding the window fails, the toast still goes through its timed fade, and an activity that was found may still get a pause observer for it. A toast that was never shown should leave nothing running or registered. Toasts that do appear should behave as before.

Today the code treats showing the window and cleaning up after it as independent steps. Once an Activity is found, an AppCompatActivity gets a RepeatToastView$3 observer straight away, and only afterwards does the code check isDestroyed and isFinishing before adding the window. Further down, the fade depends on needHideAuto alone. Both steps only make sense for a toast that is on screen, yet neither checks whether it is. The header comment even records that the fade still starts after a failed add.

Take an AppCompatActivity that is already finishing, a duration of 2000 and needHideAuto true. Under the present lines the observer is registered, the window is skipped, and an animator waits 2000 ms and then spends 500 ms fading a view nobody can see. The observer is built with that view, so it probably keeps the view reachable for as long as the lifecycle holds it. With the new lines the same input registers no observer and starts no animator. A context with no Activity behind it never reaches the observer, but it does start the same pointless fade today; that stops as well.

The view already carries the fact I need: added becomes true only once addView has returned. So I move the observer registration directly after that assignment and make the fade require added along with needHideAuto. I considered returning early when no window can be added, but run probably has shared state to reset after the fade block, and an early return would skip it. A separate local flag would only duplicate what added already says.

The order inside the success path matters. If addView throws, control goes to the catch block before added is set, so the stack trace is still printed and neither the observer nor the fade follows. If registering the observer were to throw instead, added is already true, so the visible toast still fades rather than staying up. On the normal path the observer is now attached just after the window instead of just before it. Toasts are posted through ThreadUtil.runOnMain, so both steps presumably happen in one go on the main thread, and a pause should not slip in between them. A plain Activity still gets no observer. The header sentence and the remark about registering the observer on a finishing activity both become false, so they have to change too.

One thing still needs checking: AnimationEndListener with 5 will no longer fire for a toast that was never added. It probably just hides and removes the view, but if anything relies on it as a signal that the toast is over, that would be a noticeable difference. Tests should pin down four cases: a finishing AppCompatActivity, a context without an Activity, and an addView that throws, each leaving no observer and no started animator, plus a live activity where the window, the observer and the fade are all present.

@@ -4,7 +4,8 @@
  * comes from the static curToastTheme, which is reset to 1 at the end, so a theme applies to one
  * toast only. When the toast hides itself automatically, a fade animator runs after the display
  * duration; ToastAnimatorListener lowers its alpha and AnimationEndListener handles the end.
- * Errors while adding the window are printed, and the fade still starts.
+ * Errors while adding the window are printed. A toast whose window was not added gets neither the
+ * pause observer nor the fade.
  */
 package com.prilaren.camcorder.view.toast;
 
@@ -82,13 +83,7 @@
                     activity = (Activity) context;
                 }
                 if (activity != null) {
-                    // Only an AppCompatActivity gets the pause observer; a toast on a plain
-                    // Activity is not dismissed at pause.
-                    if (activity instanceof AppCompatActivity) {
-                        ((AppCompatActivity) activity).getLifecycle().addObserver(new RepeatToastView$3(repeatToastView));
-                    }
-                    // The observer is registered even when the activity is finishing, but the
-                    // window is added only while it is alive.
+                    // The window is added only while the activity is alive.
                     if (!activity.isDestroyed() && !activity.isFinishing()) {
                         repeatToastView.windowManager = (WindowManager) activity.getSystemService("window");
                         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -108,13 +103,20 @@
                         // Set only after addView returns, so a failed add leaves the view marked
                         // as not added.
                         repeatToastView.added = true;
+                        // Registered only once the window is up, so a toast that was never shown
+                        // leaves no observer behind. Only an AppCompatActivity gets the pause
+                        // observer; a toast on a plain Activity is not dismissed at pause.
+                        if (activity instanceof AppCompatActivity) {
+                            ((AppCompatActivity) activity).getLifecycle().addObserver(new RepeatToastView$3(repeatToastView));
+                        }
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (repeatToastView.needHideAuto) {
+        // Without a window there is nothing to fade out, so the animator is not started.
+        if (repeatToastView.needHideAuto && repeatToastView.added) {
             repeatToastView.animator = ValueAnimator.ofFloat(1.0f, 0.0f);
             // Example: with duration 2000, the toast stays fully visible for 2000 ms and then
             // fades linearly from 1 to 0 over 500 ms.
